Exchanging points for a coupon gives the member no sign that anything is happening until the server answers. On a slow connection the list just sits there, still tappable, and a second tap sends a second exchange request, which can spend points twice.

While an exchange is waiting for its answer, the page should show a waiting indicator that the member cannot dismiss, and any further exchange, for the same coupon or another, should be ignored. Once the answer or a failure arrives, the indicator goes away and the existing result or error message appears as it does today.

At present `exchange` launches a coroutine on the activity's `lifecycleScope` and goes straight to `exchangePointCoupon(coupon.id)`. Nothing on that path touches the screen before the call returns, and nothing records that a call is under way. The member taps, sees no reaction, and quite naturally taps again. The controller then starts a second, independent coroutine, because each call to `exchange` knows nothing about the others.

A repeated load would only waste a request, but a repeated exchange redeems points. Take a coupon whose id is 41 and a member who taps it twice while the first request is pending. Under the present lines `exchangePointCoupon(41)` is called twice. If the server accepts both, the points are spent twice. If it refuses the second, its return code differs from `API0001` and the member probably gets an error on top of a success. With the new lines the first tap shows the spinner and sends one request, and the second tap finds `exchangeProgress` set and returns without sending anything.

The two symptoms share one cause, so I want one piece of state to serve both. `exchangeProgress` holds the dialog while a request is pending and is null otherwise, which makes it the indicator and the guard together. A separate boolean would have to be kept in step with the dialog, and the two could drift apart. The modal dialog alone is not quite enough, because a tap that is already queued may arrive before the dialog's window takes over input. The null check covers that gap.

I considered leaving the indicator to the activity through a new method on `Callback`. `MyCyteRoCallback` is a Java class that implements that interface, so another method could stop it compiling, depending on how the build treats Kotlin interface defaults. The item views also receive the controller itself, as `CouponTicketItemView` takes one in its constructor, so disabling a single view would leave the others live. The controller is the one object that they probably all go through, so the guard belongs there, and the public signatures stay as they are.

The guard sits inside the coroutine rather than before `launch`. If the lifecycle is already destroyed, the body never runs, so no dialog is shown that nobody would take down. No suspension point lies between the null check and the assignment in `showExchangeProgress`, and `lifecycleScope` runs its coroutines on the main thread. Two calls therefore cannot both pass the check, and neither a lock nor an atomic is needed.

For taking the indicator down, I wrap only the network call in an inner `try`/`finally`. The `finally` block runs on a normal answer, on an exception from the call or from `unwrap`, and on cancellation when the activity is destroyed. Because it runs before `result` is inspected, the spinner is gone before the return code is compared with `API0001`. One `finally` around the whole body would also work, but the result dialog would then be opened while the spinner was still up. The exception still propagates out of the inner block, so the surrounding error handling receives it as before.

The dialog must not be cancellable. If the back button could close it, the member might believe that the exchange was called off, although the request has already been sent and may well be accepted. The cost is that the member has to wait until the call ends, either with an answer or with whatever timeout the HTTP client applies. That timeout is configured elsewhere and is worth checking, since a very long one would now be more noticeable.

For the content I use a plain `ProgressBar` and no text. A message would need a new string resource with its translations, and a spinner says enough for a short wait. `setPadding` takes pixels, so the 24 dp constant is multiplied by the display density: a density of 2.0 gives 48 pixels and a density of 1.5 gives 36. The builder is the same `AlertDialog.Builder(activity)` that `showError` uses, so the spinner follows the same dialog theme.

I am leaving `refresh` without an indicator. Loading the list spends nothing, so a repeated load does no comparable harm, and the activity may already have its own way of showing that the list is loading. The header comment describes how `exchange` behaves, so it should mention the progress dialog and the ignored calls. The KDoc on `exchange` needs the same, because a caller would otherwise not expect a call that silently does nothing.

A test should hold the service's answer back, call `exchange` twice, and check that exactly one request is made, first with the same coupon and then with two different ones. It should then release the answer and check that the spinner is no longer showing and that a later `exchange` sends a new request. The same check with a call that throws matters most, because a reference left behind after a failure would block every further exchange on that page. A last case should destroy the activity during the call and confirm that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Drives the point-exchange list. refresh loads the member's points into pointRepository and then
  * the exchangeable coupons into the activity. exchange redeems one coupon and, on success, lets
- * the member open their coupons or reload. Both run on the activity's lifecycle scope, so they
+ * the member open their coupons or reload. While its request runs, exchange covers the list with
+ * a progress dialog and ignores further calls. Both run on the activity's lifecycle scope, so they
  * stop when the activity is destroyed. Failures go to showError, whose action code sets what its
  * OK button does.
  */
 package pointexchange
 
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.api.WebApiClient
@@ -27,6 +29,12 @@
     private val callback: Callback,
 ) {
     val pointRepository = PointRepository()
+
+    /**
+     * The dialog shown while an exchange waits for its answer, null when none is under way. Only
+     * used on the main thread.
+     */
+    private var exchangeProgress: AlertDialog? = null
 
     interface Callback {
         fun openMyCyteRo()
@@ -51,11 +59,23 @@
         }
     }
 
-    /** Exchanges; then offers the member's e-coupons, or reloads the list. */
+    /**
+     * Exchanges; then offers the member's e-coupons, or reloads the list. A call made while an
+     * earlier exchange still waits for its answer does nothing, whichever coupon it is for.
+     */
     fun exchange(coupon: Coupon) {
         activity.lifecycleScope.launch {
+            // Each accepted request spends points, so only one may be under way at a time.
+            if (exchangeProgress != null) return@launch
             try {
-                val result = WebApiClient.webApiService.exchangePointCoupon(coupon.id).unwrap()
+                showExchangeProgress()
+                val result = try {
+                    WebApiClient.webApiService.exchangePointCoupon(coupon.id).unwrap()
+                } finally {
+                    // Taken down before the outcome is handled, so it never shares the screen
+                    // with a result dialog.
+                    hideExchangeProgress()
+                }
                 // Any return code other than API0001 counts as a refused exchange. Its message is
                 // shown, and OK then reloads the list.
                 if (result.returnCode != "API0001") {
@@ -81,6 +101,26 @@
         Router.buildRoute(Router.LOGIN).open(activity, null)
     }
 
+    /**
+     * Covers the list with a spinner. It cannot be cancelled, because closing it would not take
+     * back a request that has already been sent.
+     */
+    private fun showExchangeProgress() {
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity)
+        spinner.setPadding(padding, padding, padding, padding)
+        exchangeProgress = AlertDialog.Builder(activity)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Removes the spinner and allows the next exchange. */
+    private fun hideExchangeProgress() {
+        exchangeProgress?.dismiss()
+        exchangeProgress = null
+    }
+
     /** action 0 reloads the list, 1 closes the page. */
     private fun showError(message: String, action: Int) {
         // The message fills the coupon_error string; an exception without a message inserts an
@@ -90,4 +130,9 @@
             .setPositiveButton(android.R.string.ok, CouponPointExchangeClickListener(activity, action))
             .show()
     }
+
+    private companion object {
+        /** Space around the spinner in the progress dialog, in dp. */
+        const val PROGRESS_PADDING_DP = 24
+    }
 }
